A Video whose JSON carries an explicit null for a text field, or a null entry in its bitrate list, crashes when it passes between Android components. Such videos should survive the trip, with null text arriving as empty text and null bitrate entries left out.

Video is probably filled by Gson, and the Star mapper also holds a list of Video under a @SerializedName key. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can land in a String property, and a null element can sit inside a List<Bitrate>. The parcel code trusts the declared types in both cases. In createFromParcel every string is read with readString()!!, on the stated assumption that those fields are never null. In writeToParcel the bitrate loop calls writeToParcel on each element, and its comment simply says that none of them may be null.

For strings I prefer to fix the reader. Parcel.writeString accepts null and readString returns it faithfully, so the only failing step is the assertion. Replacing it with an empty-string fallback leaves the written form of the strings alone and gives callers a value that fits the constructor's non-null parameters. For bitrates the fix belongs in the writer, because a null element fails there. A presence flag per element would be the alternative, but it would change the layout for every video with a non-empty bitrate list, and the reader fills an ArrayList<Bitrate>, which has no proper place for a null. Dropping nulls keeps the layout of flag, size and elements, so the reading loop needs no change. The size must be counted after the nulls are dropped, otherwise the reader would consume too many elements and shift everything after them.

Take a video whose thumb is null. Today the null is written without complaint, and the second readString()!! throws a NullPointerException on the receiving side; with the change, thumb arrives as "". Take a bitrate list holding one Bitrate, a null and another Bitrate. Today the writer emits 1, then 3, then the first element, and throws at the null. With the change it emits 1, then 2, then the two real elements.

The restored copy can therefore differ from the source object: null text becomes empty and the list can be shorter. A list containing only nulls comes back empty rather than null, since the flag is still 1 and the size is 0. Tests should pin down both examples and that all-null list, plus a fully populated video that round-trips unchanged. Whether Bitrate and Files tolerate nulls in their own fields still has to be checked separately.

@@ -50,11 +50,12 @@
                                 it.writeInt(0)
                         } else {
                                 it.writeInt(1)
-                                it.writeInt(bitrate.size)
-
-                                // The elements go straight into the same parcel with no per-item
-                                // flag, so none of them may be null.
-                                bitrate.forEach {
+                                // Gson can leave null elements in the list. The elements go straight
+                                // into the same parcel with no per-item flag, so nulls are dropped
+                                // before the size is written.
+                                val present = bitrate.filterNotNull()
+                                it.writeInt(present.size)
+                                present.forEach {
                                         it.writeToParcel(parcel, flags)
                                 }
                         }
@@ -67,17 +68,17 @@
 
         class Creator : Parcelable.Creator<Video> {
                 /**
-                 * The !! assertions hold for parcels written above, since those string fields are
-                 * non-null Strings.
+                 * Gson can put an explicit JSON null into the string fields despite their non-null
+                 * type, so a null string in the parcel is read back as an empty one.
                  */
                 override fun createFromParcel(parcel: Parcel): Video {
                         return Video(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
                                 parcel.readInt().let { if (it == 0) null else Files.CREATOR.createFromParcel(parcel) },
                                 // a zero flag means the list was written as null
                                 if (parcel.readInt() != 0) { val _size = parcel.readInt() ; ArrayList<Bitrate>(_size).apply { for (i in 0 until _size)
